When one of the job tests fails inside the screen helpers, the failure says almost nothing about why. "no view with text X" does not show which screen was searched or what it actually displays. "nothing started" and "started Y" do not name the parent screen or the expected one. "did not finish" hides the toast the screen showed to refuse. A missing post-menu entry does not list the entries that exist. An implicit intent crashes with a NullPointerException instead of an assertion. Each failure should carry enough context to fix the test without re-running it under a debugger.

These helpers drive Robolectric screens the way a user would, so almost every job test step passes through them. When a step goes wrong, the only thing the test author gets is the AssertionError message built here, and today those messages are terse. clickText throws "no view with text " plus the wanted text, next throws "nothing started" or "started " plus a class name, back throws the child's simple name plus " did not finish", and quickPost throws "no post entry " plus the entry. None of them says what was there instead.

The most common failure is probably a text mismatch. The lookup uses contentEquals on the whole text, and a comment says plainly that a substring or extra spaces do not count. So a button that reads "确定 " or a label that was reworded makes clickText fail, and the message repeats the text the test asked for without showing what the screen actually holds. The useful context is the list of texts under the searched root, in the same depth-first child order the lookup walks, together with the activity's simple name.

I want one private helper that collects the texts of every TextView under a root. It walks the tree in the same order as text(View, String), so the list reads in the order the lookup would have tried, and it skips empty texts so that blank decor views do not clutter the message. I keep it private and return a List<String>, whose toString gives a bracketed, comma-separated list that is readable inside a message. This needs imports for ArrayList and List from java.util. I considered a public helper that tests could call, but the goal is better failure messages, not new test API, and a private helper keeps the public surface unchanged.

For clickText the message becomes the old prefix followed by " on " and the activity's simple name, then "; texts there: " and the list collected from the decor view. I collect from the decor view because that is where text(Activity, String) starts, so the list covers exactly what was searched, including a title bar. For example, a search screen whose confirm button carries a trailing space gives today "no view with text 确定", and afterwards the same prefix, the screen's simple name, and a list that contains "确定 ", which makes the space obvious.

quickPost gets the same treatment. It searches popup.getContentView(), so the listed entries come from that same view. If the post menu renames an entry, the failure now reads "no post entry " plus the entry, then "; entries: " and the entries the popup actually offers.

In next there are three problems. The null-intent message does not say which parent was asked or what was expected; I add both, as "nothing started from" the parent's simple name and ", expected" the type's simple name. That branch is probably rare, because GatewayRule.await waits first and probably fails on its own when nothing ever arrives, but when it is reached it should still be informative. The mismatch message names only the class that did start. I keep that prefix and add the parent and the expected fully qualified name. A full name is a fair comparison there, since the started one is already printed as getClassName().

The third problem in next is a real gap, not just wording. intent.getComponent() is dereferenced without a check. If a screen starts an implicit intent, such as a share or view action, there is no component, and the comparison throws a NullPointerException from inside the helper. That points the author at test code rather than at the screen's behaviour. I add a branch before the comparison that reports the parent's simple name, "started implicit", the intent itself (whose toString includes the action and data), and the expected type. It is still an AssertionError, so the test still fails, but now with a message that matches what happened.

back is where the toast context matters most. The screens under test commonly refuse to finish and show a toast instead. The post-activity tests assert on "请选择活动日期哦~", and the step tests wait for "Step not found". When back finds the child not finishing, the likely reason is sitting in the latest toast, and a list of on-screen texts can reveal a validation label. So the message keeps the child's simple name and " did not finish", then appends "; latest toast: " with toast() and "; texts there: " with the child's decor view texts. toast() is defined in the same class and returns null when no toast has been shown. String concatenation prints that as "null", which is clear enough and does not risk an exception inside the failure path.

I considered making click fail loudly when no view up to the window root has a click listener, since today that is a silent no-op. But the comment there says performClick at the root does nothing in that case, and tests may lean on that to tap inert text. Turning it into a failure would change behaviour, not diagnostics, so I leave click alone.

Nothing that passes today behaves differently. Lookups, clicks, the await, the intent popped from the shadow, the built activity and the result delivery are untouched. The only differences are the texts of AssertionErrors that are already thrown, plus an AssertionError in place of a NullPointerException for implicit intents. The known callers use Screens.toast() and Screens.clickText on texts that exist, and those paths are unchanged. The existing comments stay true. I add one short comment on the implicit-intent branch and one on the toast in back, to explain why those details are included.

Edge cases: a null root passed to the collector gives an empty list, because instanceof is false for null, which mirrors the lookup's own handling. A very busy screen yields a long message, but that is acceptable in a failing test, and truncating would hide exactly the text someone is hunting for. Texts are converted with toString, so Spannables print as plain text.

To pin this down, a test can call clickText with a text that is not on a bare activity's screen and assert that the AssertionError message contains the activity's simple name and "texts there:". Another can have a parent start an implicit intent and check that next raises an AssertionError mentioning "implicit" rather than a NullPointerException. A third can call back on an activity that has shown a toast but not finished, and check that the toast's text appears in the message.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +55,26 @@
         return text(a.getWindow().getDecorView(), text);
     }
 
+    /** The non-empty texts of all text views under root, depth-first in child order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Clicks the view, or the nearest parent that has a click listener, and idles the looper. */
     public static void click(View v) {
         // A text inside a clickable row often has no listener of its own, so the click climbs to
@@ -67,7 +90,10 @@
 
     public static void clickText(Activity a, String text) {
         TextView v = text(a, text);
-        if (v == null) throw new AssertionError("no view with text " + text);
+        if (v == null) {
+            throw new AssertionError("no view with text " + text + " on " + a.getClass().getSimpleName()
+                    + "; texts there: " + texts(a.getWindow().getDecorView()));
+        }
         click(v);
     }
 
@@ -78,9 +104,18 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a second next on
         // the same parent sees the following start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("nothing started");
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        // An implicit intent has no component; report the intent itself instead of failing on null.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started implicit " + intent
+                    + ", expected " + type.getSimpleName());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + " from "
+                    + from.getClass().getSimpleName() + ", expected " + type.getName());
         }
         // A new instance built from the intent and taken through setup; it is not linked to the
         // parent for results, which is what back provides.
@@ -91,7 +126,12 @@
     public static void back(Activity parent, Activity child) {
         // The child must have called finish; its result code and result intent are then read from
         // its shadow.
-        if (!child.isFinishing()) throw new AssertionError(child.getClass().getSimpleName() + " did not finish");
+        if (!child.isFinishing()) {
+            // A screen that refuses to finish usually says why in a toast or on screen.
+            throw new AssertionError(child.getClass().getSimpleName() + " did not finish"
+                    + "; latest toast: " + toast()
+                    + "; texts there: " + texts(child.getWindow().getDecorView()));
+        }
         // Passing the child's own starting intent lets Robolectric match it to the parent's
         // startActivityForResult call and deliver onActivityResult with that request code.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -107,7 +147,9 @@
         // Idles so the popup's content is inflated and laid out before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
         TextView item = text(popup.getContentView(), entry);
-        if (item == null) throw new AssertionError("no post entry " + entry);
+        if (item == null) {
+            throw new AssertionError("no post entry " + entry + "; entries: " + texts(popup.getContentView()));
+        }
         click(item);
         return next(home, type);
     }
